In the forms tree, a link between an owned form and one not yet owned lights up only when the owned form is at the link's left or top end. If the owned form is at the right or bottom, the same link stays dark, even when the other form can be afforded right now. A tree that branches leftwards or upwards therefore hides its available next steps. Such links should light the same way from either end: gold towards an affordable form, muted towards a locked one, brightest at the owned form. Links that light today must look as they do now.

A held link is stored as the four corners of the fill that drew it, x1, y1, x2, y2. That says where the link lies and nothing about which form leads to which. The painting code calls the node at the left or top end `first` and the one at the right or bottom end `second`, provided the caller passes the smaller coordinate first, which is probably so. The names suggest a parent and a child, but they are only positions on the screen.

The lighting rule then treats position as direction. `afforded` needs `firstOwned` and a `second` whose state is `NODE_NEXT`, and the dark case catches everything else where `firstOwned` is false. The only case that ignores which end is which is `bothOwned`, because it needs both ends anyway. So a branch growing right or down from an owned node lights correctly, and its mirror image falls into the dark band.

Take a horizontal link with a thickness of 2, running from 104 to 156 once it has been cut back to its nodes, with full fade. If the left node is owned and the right one is affordable, the present lines give `afforded` true, and the band runs from 0xFFD35A at alpha 240 on the left to 0x2E3A50 at alpha 112 on the right. Swap the two states and `firstOwned` is false, so `afforded` is false as well, and the whole band is 0x2E3A50 at alpha 140. The player sees the affordable node itself lit, but no link leading to it.

With the new rule the swapped link takes the same two colours in the opposite order: 0x2E3A50 at alpha 112 at 104 and 0xFFD35A at alpha 240 at 156. The gold still begins at the owned node and dies away towards the one that can be bought. The unswapped link keeps its colours and their order exactly, since its owned end is still `first`.

A locked node at the left with an owned one at the right is the other mirrored case. Today it is the same dark band; it should become the muted accent at alpha 176 at the owned end, fading to 112 at the locked one. I want this as well as the gold case. If only affordable links were mirrored, a leftward branch would jump from dark straight to gold, while a rightward one goes through the muted step first. That would leave half of the asymmetry in place.

One alternative is to swap `first` and `second`, along with `from` and `to`, whenever only the second is owned. That breaks the drawing, because the band's length is `to - from` and would turn negative. Another is to work out the direction when the link is recorded, but affordability is marked on a node after it has been drawn, so the states are not certain until all nodes are known. Deciding at paint time, and choosing only which end gets which colour, leaves the geometry alone and needs nothing more in the stored rows.

So I compute `secondOwned` next to `firstOwned`, and `bothOwned` becomes simply the two together. The dark case then reads as what it means: an end without a node, or neither end owned. Past that point both nodes exist and exactly one is owned, so the other one is the goal, and its state alone picks gold or muted. `afforded` can move down to where it is used, because the dark condition no longer needs it as an exception.

The missing-node cases deserve a check, since I am rewriting that condition. An owned `first` with a null `second` is dark today and stays dark. A null `first` with an owned `second` is also dark today and stays so; this matters for links made of several pieces, where a piece touching only one node gives no hint of where it leads. Both null is dark either way. The null checks come first in the condition, so reading the goal's state afterwards is safe. A chosen node keeps counting as owned at either end, because the comparison remains `>= NODE_OWNED`.

The dark band and the lit band share the same geometry, one pixel narrower than the link and at least one wide, written out twice for each orientation. With start and finish colours now varying, I would rather put that in one small helper that takes both colours than repeat the expression again. The `bothOwned` drawing uses other widths and needs no reversal, so it stays as it is. The comments about held corners and about affordable nodes should also say that an end's position implies no direction.

A test should pin the pair of colours and their order for each combination of end states, horizontally and vertically: owned then affordable, affordable then owned, owned then locked, locked then owned, plus one missing end and two locked ends. The first and third must match today's values exactly, and the mirrored ones must be their exact reverse. What I cannot settle from the code is how the real trees are laid out, so it is worth looking at a tree that branches left or up in the game.

@@ -109,8 +109,9 @@
      */
     private static final int[][] FORM_NODES = new int[192][4];
     /**
-     * Each held link row keeps its fill corners x1, y1, x2, y2; once 192 are held, further long
-     * links are drawn at once instead.
+     * Each held link row keeps its fill corners x1, y1, x2, y2, which say where the link lies but
+     * not which node it leads from; once 192 are held, further long links are drawn at once
+     * instead.
      */
     private static final int[][] FORM_LINKS = new int[192][4];
     /**
@@ -610,7 +611,8 @@
         int[] n = FORM_NODES[formNodes - 1];
         // Chosen, owned or already affordable nodes are left as they are.
         if (n[3] != NODE_LOCKED) return;
-        // formLink later reads this state to light a link toward this node in gold.
+        // formLink later reads this state to light a link toward this node in gold, whichever end
+        // of the link the node is at.
         n[3] = NODE_NEXT;
         UltraUi.pushPalette();
         try {
@@ -657,7 +659,9 @@
 
     /**
      * One held link as a centred band, cut back to the nodes at its ends and lit by their
-     * states: bright between two owned nodes, gold towards an affordable one, dark otherwise.
+     * states: bright between two owned nodes, gold from an owned node towards an affordable one,
+     * muted towards a locked one, dark otherwise. The owned node may be at either end, and the
+     * light is always strongest there.
      */
     private static void formLink(GuiGraphics g, UltraUi.Theme p, int[] l, float fade) {
         // Orientation follows the longer side, and a square link counts as horizontal.
@@ -678,11 +682,12 @@
         if (second != null) to = (horizontal ? second[0] : second[1]) - 2;
         if (to - from < 2) return; // a node hides the link outright
 
-        // Ownership is read with >= NODE_OWNED, so a chosen node counts too, and only an owned
-        // first end lets a link be lit.
+        // Ownership is read with >= NODE_OWNED, so a chosen node counts too. First and second are
+        // only the left or top end and the right or bottom end: a branch may grow either way, so
+        // an owned node at either end lets a link be lit.
         boolean firstOwned = first != null && first[3] >= NODE_OWNED;
-        boolean bothOwned = firstOwned && second != null && second[3] >= NODE_OWNED;
-        boolean afforded = firstOwned && second != null && second[3] == NODE_NEXT;
+        boolean secondOwned = second != null && second[3] >= NODE_OWNED;
+        boolean bothOwned = firstOwned && secondOwned;
 
         // Between two owned nodes, the link gets two translucent halos, 6 and 2 pixels wider than
         // the band, then a full-strength band from the lightened accent to the lightened second
@@ -703,21 +708,34 @@
             return;
         }
 
-        // A link that does not start at an owned node, or that has no node found at its far end,
-        // is drawn as a thin dark band one pixel narrower than the link.
-        if (!afforded && (!firstOwned || second == null)) {
+        // A link with no node found at one of its ends, or with no owned node at either, is drawn
+        // as a thin dark band.
+        if (first == null || second == null || (!firstOwned && !secondOwned)) {
             int dark = UltraUi.argb((int) (140 * fade), 0x2E3A50);
-            if (horizontal) UltraUi.horizontal(g, from, c - Math.max(1, thick - 1) / 2f, to - from, Math.max(1, thick - 1), dark, dark);
-            else UltraUi.vertical(g, c - Math.max(1, thick - 1) / 2f, from, Math.max(1, thick - 1), to - from, dark, dark);
+            thinBand(g, horizontal, from, to, c, thick, dark, dark);
             return;
         }
 
-        // What remains starts at an owned node and ends at a locked or affordable one. It is gold
-        // at alpha 240 toward an affordable node and a muted accent at 176 toward a locked one,
-        // each fading into a dark tone along the link.
+        // What remains joins one owned node to a locked or affordable one, the goal. It is gold at
+        // alpha 240 toward an affordable goal and a muted accent at 176 toward a locked one, each
+        // fading into a dark tone on the way from the owned node to the goal.
+        int[] goal = firstOwned ? second : first;
+        boolean afforded = goal[3] == NODE_NEXT;
         int pigment = UltraUi.argb((int) ((afforded ? 240 : 176) * fade), afforded ? 0xFFD35A : UltraUi.mix(p.accent, 0x3A465C, .4f));
         int vacuum = UltraUi.argb((int) (112 * fade), 0x2E3A50);
-        if (horizontal) UltraUi.horizontal(g, from, c - Math.max(1, thick - 1) / 2f, to - from, Math.max(1, thick - 1), pigment, vacuum);
-        else UltraUi.vertical(g, c - Math.max(1, thick - 1) / 2f, from, Math.max(1, thick - 1), to - from, pigment, vacuum);
+        // The bright colour goes to the owned end, so the gradient turns round with the branch.
+        if (firstOwned) thinBand(g, horizontal, from, to, c, thick, pigment, vacuum);
+        else thinBand(g, horizontal, from, to, c, thick, vacuum, pigment);
+    }
+
+    /**
+     * A link's band centred on c, one pixel narrower than the link but at least one wide. It runs
+     * from start at its left or top end to finish at its right or bottom end.
+     */
+    private static void thinBand(GuiGraphics g, boolean horizontal, int from, int to, float c,
+                                 int thick, int start, int finish) {
+        int band = Math.max(1, thick - 1);
+        if (horizontal) UltraUi.horizontal(g, from, c - band / 2f, to - from, band, start, finish);
+        else UltraUi.vertical(g, c - band / 2f, from, band, to - from, start, finish);
     }
 }
